When the tap on a downloaded video has passed the action gate in modes 1 and 3, the code that opens the player is wrapped in a throwaway callback object that is built and then called straight away. That wrapper adds no gating and hides the opening logic behind two extra levels of nesting. The video should open directly at that point, with exactly the same player choice, extras, request code and transition as today.

In modes 1 and 3, the outer branch of onItemClick passes the tap through AppUtils.runWithAction with ATTR_ON_TAG1_CLICKS. Inside the onAction of that gate, if the mode is still 1 or 3, the code builds a second anonymous ActionCallback and calls .onAction() on it right away. That second object does no gating. Nothing holds a reference to it, and nothing defers or repeats it. It only wraps the code that picks between AppUtils.createIntent and AppUtils.createFullscreenIntent from getIs_fullscreen(), adds the "FromDownload" extra, starts the player with request code 555 and overrides the transition. The comment above it already says the tap has passed the gate and the video should open at once. The extra object makes a reader look for a second gate that does not exist, and it pushes the real work four braces deep.

I could remove the wrapper and shift its body one level out. That leaves the logic buried inside the gate's callback, and the body still reads like a callback. I prefer to move the body into a private openVideo(int position) method on this listener and have the gated branch call it directly. The name says what happens after the gate, and the explanatory comments about the flag values and about position indexing fragment.videos move with the code they describe, so they stay true. The method lives at the end of the class. It is private, so nothing outside the listener changes. DownloadsFragment still builds the listener with new DownloadsItemClickListener(DownloadsFragment.this) and gets the same ItemClickListener.

I am keeping the mode-2 branches inside the callback and in the outer if as they are. They repeat the same selection logic, but they are not built around the invoked-at-once idiom. Folding them into the helper is a separate tidy-up that I want to review on its own. The mode check inside the gate's onAction stays, so the branch is still chosen by the mode at the moment the action completes, as the comment at the top of onItemClick states.

Edge cases carry over unchanged. A flag other than "0" or "1" still starts nothing, because the helper keeps the same two checks, as an if and else if without a final else. The helper still reads fragment.videos.get(position) when the gate completes, not at the tap, because it is only called from inside onAction. So a list that shrank in the meantime behaves exactly as before. A test should pin that, in mode "1", an item with is_fullscreen "0" starts the intent from createIntent with "FromDownload" set to "Yes" and request code 555, and that an item with "2" starts no activity.

Take mode "3" with an item whose is_fullscreen is "1". Today the gate runs, the anonymous callback is created and invoked, and the fullscreen intent is started with 555 and the custom animations. With the helper, the gate runs, openVideo(position) is called, and the same fullscreen intent with the same extra, request code and animations is started. With mode "1" and is_fullscreen "2", both versions start nothing.

@@ -35,33 +35,7 @@
 
                     if ((AppUtils.getAppMode().equalsIgnoreCase("1")) || (AppUtils.getAppMode().equalsIgnoreCase("3"))) {
                         // the tap has passed the action gate once, above: open at once
-                        new ActionCallback() {
-                            @Override
-                            public void onAction() {
-
-                                // The flag "0" picks the standard player intent and "1" the
-                                // fullscreen one. Any other value starts nothing.
-                                if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0"))) {
-
-                                    // position indexes fragment.videos, so the list must still
-                                    // hold that index when the gated action finally runs.
-                                    Intent intent = AppUtils.createIntent(fragment.getContext(), fragment.videos, position);
-                                    intent.putExtra("FromDownload", "Yes");
-                                    fragment.startActivityForResult(intent, 555);
-                                    // The transition is overridden right after the start so the
-                                    // custom enter and exit animations replace the default one.
-                                    fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-
-                                } else {
-                                    if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("1"))) {
-                                        Intent intent = AppUtils.createFullscreenIntent(fragment.getContext(), fragment.videos, position);
-                                        intent.putExtra("FromDownload", "Yes");
-                                        fragment.startActivityForResult(intent, 555);
-                                        fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-                                    }
-                                }
-                            }
-                        }.onAction();
+                        openVideo(position);
                     }else if ((AppUtils.getAppMode().equalsIgnoreCase("2"))) {
                         if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0"))){
                             Intent intent = AppUtils.createIntent(fragment.getContext(),fragment.videos, position);
@@ -91,4 +65,26 @@
             }
         }
     }
+
+    private void openVideo(int position) {
+        // The flag "0" picks the standard player intent and "1" the
+        // fullscreen one. Any other value starts nothing.
+        if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("0"))) {
+
+            // position indexes fragment.videos, so the list must still
+            // hold that index when the gated action finally runs.
+            Intent intent = AppUtils.createIntent(fragment.getContext(), fragment.videos, position);
+            intent.putExtra("FromDownload", "Yes");
+            fragment.startActivityForResult(intent, 555);
+            // The transition is overridden right after the start so the
+            // custom enter and exit animations replace the default one.
+            fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
+
+        } else if ((fragment.videos.get(position).getIs_fullscreen().equalsIgnoreCase("1"))) {
+            Intent intent = AppUtils.createFullscreenIntent(fragment.getContext(), fragment.videos, position);
+            intent.putExtra("FromDownload", "Yes");
+            fragment.startActivityForResult(intent, 555);
+            fragment.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
+        }
+    }
 }
